When the Wi-Fi change flow moves from one step to the next, the old step stays on screen until its exit animation ends, and its controls can still send actions. A second tap on Continue, a late password edit or a permission change on a departing step therefore reaches the view model after the flow has moved on. The location step also reports the same permission status twice when it appears.

Only the current step should be able to drive the flow, and each permission step should report its status once whenever it becomes current, and again when the status changes. Navigation callbacks and the disconnection dialog should behave as they do now.

The screen shows its steps through AnimatedContent, keyed by the class of the child state. When childViewState changes class, AnimatedContent composes the new step and also keeps the old one composed until the exit transition has finished. During that time the old step still has live click handlers and running effects, and each of them that raises an action calls dispatch, which is the bound onAction reference. Nothing between a step and the view model checks whether that step is still the one the flow is on.

The clearest case is the pairing instructions. Suppose the user taps Continue twice in quick succession and the view model answers the first tap by moving to SearchingDevices. The second tap lands on the departing IntroView, so today onAction receives PairingInstructionsContinuePressed a second time while the state is already SearchingDevices. Under the new lines the second tap compares SearchingDevices with BluetoothPairingInstructions, finds different classes and sends nothing.

The same gap exists in the other branches. RefreshDevices can come from a NoDevicesFound view that is fading out, and ConnectedAnimationComplete can arrive after the flow has left DeviceConnected. A password edit or a connect tap can come from a departing WiFiDetailsView. The view model may well tolerate some of these, but that has to be checked action by action, whereas the screen knows in one place which step raised an action.

The permission branches have a second problem. The location branch runs one LaunchedEffect keyed on locationState.status and another keyed on Unit, and both dispatch LocationPermissionsUpdated with the same status. If the step appears with a denied status, the view model gets two identical denied updates. The Unit effect adds nothing, because an effect keyed on status already runs when the branch enters composition. With the new lines the same appearance yields one update.

I solve the first problem with a dispatcher made for each step. Inside the AnimatedContent lambda, actionsFrom takes the step being drawn, a way to read the current step, and the action callback. It returns a function that forwards an action only when both steps are the same. Every branch that raises actions then uses stepDispatch in place of dispatch, so no step has its own check to forget.

The comparison is by class, not by equality, and this matters for WiFiDetails. That state carries form data, so typing a password probably produces a new WiFiDetails value. With equality, a callback captured with the older value could be rejected although the user is still on the form. The contentKey already treats a class as the identity of a step, so isSameStepAs follows the same rule, and an edit on one WiFiDetails value still passes when the current state is another.

The current step is read from viewStateFlow.value when the action is raised, not from the viewState captured in composition. A tap can be handled after the view model has published a new state but before the screen has recomposed, and the captured value would then still name the old step. The flow is a StateFlow, so its value is available at once. I read it inside a callback, so composition itself still depends only on collectAsState.

An alternative is to ask the AnimatedContent scope whether its content is entering or exiting. That information also lags until recomposition, and in some versions of the animation library the property is marked experimental. Disabling touch input during the transition is another option, but it would not stop effects or animation callbacks, which are not touches. Comparing the step with the state covers all three sources.

The filter creates one new edge case for the permission steps. Suppose the location step is leaving and its status changes from denied to granted, so the report is dropped. If the flow returns to the location step before the exit animation ends, AnimatedContent can reuse the composed content, and an effect keyed only on status does not run again. The view model would then never hear of the granted status.

For that reason ReportPermissionStatus keys its effect on both the status and isCurrentStep, and reports only when isCurrentStep is true. In the example, the change to granted while leaving sends nothing, and the return flips isCurrentStep to true and sends one granted update. Leaving the step also restarts the effect, but that run does nothing. The helper is generic in the status type, because the Bluetooth and location statuses may well be different types and it only has to hand the value back.

The check on isCurrentStep inside the helper looks redundant next to stepDispatch, but I keep it deliberately. If the flow had just returned to the step and composition had not caught up, an unconditional effect could pass the live check, then run again when isCurrentStep became true, and so report twice. With the check, only the run that belongs to a current step reports.

Navigation callbacks are left out on purpose. The permission views call closeScreen, refresh and restart on the navigator, and the finish callback may well fire just after a granted status has moved the flow on. Filtering it could swallow a call that is needed. Cancelling is also a sensible request at any moment. ConnectionLostAcknowledged keeps using dispatch directly, because the dialog belongs to the screen and not to a step.

There is a limit to what this gives. If the view model has not yet published a new state when the second Continue tap arrives, the step is still current and both actions pass, as they do today. Removing that case means debouncing taps or handling it in the view model, which is a separate decision. I also leave the mapping of the WiFiDetailsView callbacks alone: onSSIDFieldTapped sends SSIDAlertAcknowledged and onSecurityTypeTapped sends SSIDFieldTapped. It reads oddly, but the intent has to be checked with the form's logic first.

Tests should pin down the filter and the reporting separately. With a fake state flow, a Continue tap while the state is BluetoothPairingInstructions must reach the view model, and the same tap on the departing view once the state is SearchingDevices must not. A password edit must still pass after the state has changed to another WiFiDetails value. The location step must report once on appearing, once more per status change, and once on a return that interrupts its exit animation. The comments that say every callback uses dispatch, and that the view model receives every update, need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step Wi-Fi change flow on one Compose screen backed by ChangeWiFiViewModel. The
  * screen collects the view model's state and shows the child view named by childViewState. It
- * turns each user event or permission change into a ChangeWiFiAction passed to onAction, and never
- * sets the child state itself. Navigation callbacks go straight to the AccountNavigator instead. A
- * modal disconnection dialog sits above the scaffold whenever showDisconnection is true.
+ * turns each user event or permission change into a ChangeWiFiAction, and never sets the child
+ * state itself. An action raised inside a step reaches onAction only while that step is still the
+ * current one, so a step that is animating out cannot drive the flow. Navigation callbacks go
+ * straight to the AccountNavigator instead. A modal disconnection dialog sits above the scaffold
+ * whenever showDisconnection is true.
  */
 package changewifi
 
@@ -55,8 +57,8 @@
     // one collection instead of starting another.
     val viewStateFlow = remember { vm.viewStateFlow }
     // Calling collectAsState without an initial value requires a StateFlow, whose current value is
-    // read at once, and the screen recomposes on each new state; dispatch is the bound onAction
-    // reference that every callback below uses.
+    // read at once, and the screen recomposes on each new state. dispatch is the bound onAction
+    // reference; the dialog calls it directly, while the steps go through stepDispatch below.
     val (viewState, dispatch) = viewStateFlow.collectAsState().value to vm::onAction
     // Both permission states are observed outside AnimatedContent, so either permission branch can
     // read them and key its effect on their status.
@@ -80,19 +82,28 @@
                 contentKey = { it::class },
                 transitionSpec = changeWiFiTransitionSpec,
                 label = "OEHeatpumpChangeWiFiAnimation",
-            ) {
-                when (it) {
+            ) { childState ->
+                // During a transition the outgoing step stays composed next to the incoming one, so
+                // childState can differ from the state that the view model holds now.
+                val isCurrentStep = viewState.childViewState.isSameStepAs(childState)
+                // The flow's value is read when an action is raised, because the state may have
+                // moved on before this content recomposes.
+                val stepDispatch = actionsFrom(
+                    step = childState,
+                    currentStep = { viewStateFlow.value.childViewState },
+                    onAction = { action -> dispatch(action) }
+                )
+                when (childState) {
                     is ChangeWiFiChildState.BluetoothPermissions -> {
-                        // Keyed on status, the effect runs when this branch first appears and
-                        // again each time the status changes, so the view model receives every
-                        // update.
-                        LaunchedEffect(bluetoothState.status) {
-                            dispatch(
-                                ChangeWiFiAction.BluetoothPermissionsUpdated(
-                                    bluetoothState.status
-                                )
-                            )
-                        }
+                        // The status is reported when this step becomes current and again each
+                        // time it changes while the step stays current.
+                        ReportPermissionStatus(
+                            status = bluetoothState.status,
+                            isCurrentStep = isCurrentStep,
+                            onReport = { status ->
+                                stepDispatch(ChangeWiFiAction.BluetoothPermissionsUpdated(status))
+                            }
+                        )
                         PermissionsView(
                             permissionState = bluetoothState,
                             cancelSetAction = { navigator.closeScreen() },
@@ -100,44 +111,36 @@
                         )
                     }
                     is ChangeWiFiChildState.LocationPermissions -> {
-                        // Location follows the same reporting pattern: each status change re-runs
-                        // the effect and dispatches the new status.
-                        LaunchedEffect(locationState.status) {
-                            dispatch(
-                                ChangeWiFiAction.LocationPermissionsUpdated(
-                                    locationState.status
-                                )
-                            )
-                        }
+                        // Location follows the same reporting pattern as Bluetooth.
+                        ReportPermissionStatus(
+                            status = locationState.status,
+                            isCurrentStep = isCurrentStep,
+                            onReport = { status ->
+                                stepDispatch(ChangeWiFiAction.LocationPermissionsUpdated(status))
+                            }
+                        )
                         LocationPermissionsView(
                             permissionState = locationState,
                             cancelSetAction = { navigator.closeScreen() },
                             finishSetupAction = { navigator.restart() }
                         )
-                        LaunchedEffect(Unit) {
-                            dispatch(
-                                ChangeWiFiAction.LocationPermissionsUpdated(
-                                    locationState.status
-                                )
-                            )
-                        }
                     }
                     ChangeWiFiChildState.BluetoothPairingInstructions -> {
                         IntroView(
                             onContinue = {
-                                dispatch(ChangeWiFiAction.PairingInstructionsContinuePressed)
+                                stepDispatch(ChangeWiFiAction.PairingInstructionsContinuePressed)
                             }
                         )
                     }
                     ChangeWiFiChildState.SearchingDevices -> DeviceSearchingView()
                     is ChangeWiFiChildState.NoDevicesFound -> NoDevicesFoundView(
-                        { dispatch(ChangeWiFiAction.RefreshDevices) }
+                        { stepDispatch(ChangeWiFiAction.RefreshDevices) }
                     )
                     // The request to move past this step is sent only once the connection
                     // animation reports completion.
                     ChangeWiFiChildState.DeviceConnected -> {
                         BluetoothDeviceConnectedView(onAnimationComplete = {
-                            dispatch(ChangeWiFiAction.ConnectedAnimationComplete)
+                            stepDispatch(ChangeWiFiAction.ConnectedAnimationComplete)
                         })
                     }
                     is ChangeWiFiChildState.WiFiDetails -> {
@@ -145,20 +148,24 @@
                         // WiFiDetailsAction. Connecting is a top-level ConnectWiFi action carrying
                         // the SSID and password that the view passes in.
                         WiFiDetailsView(
-                            state = it.state,
+                            state = childState.state,
                             onSSIDFieldTapped = {
-                                dispatch(
+                                stepDispatch(
                                     ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.SSIDAlertAcknowledged)
                                 )
                             },
                             onSecurityTypeTapped = {
-                                dispatch(
+                                stepDispatch(
                                     ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.SSIDFieldTapped)
                                 )
                             },
-                            updatePassword = { dispatch(ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(it))) },
+                            updatePassword = { password ->
+                                stepDispatch(
+                                    ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password))
+                                )
+                            },
                             onConnectTapped = { ssid, password ->
-                                dispatch(
+                                stepDispatch(
                                     ChangeWiFiAction.ConnectWiFi(ssid, password)
                                 )
                             },
@@ -173,6 +180,45 @@
             }
         }
     )
+}
+
+/**
+ * Tells whether two child states belong to the same step. Like the contentKey of the transition,
+ * it compares classes only, so WiFiDetails with new form data is still the same step.
+ */
+private fun ChangeWiFiChildState.isSameStepAs(other: ChangeWiFiChildState): Boolean =
+    this::class == other::class
+
+/**
+ * Returns the callback through which one step raises its actions. An action is passed to onAction
+ * only while currentStep still names that step; otherwise it is dropped.
+ */
+private fun actionsFrom(
+    step: ChangeWiFiChildState,
+    currentStep: () -> ChangeWiFiChildState,
+    onAction: (ChangeWiFiAction) -> Unit
+): (ChangeWiFiAction) -> Unit = { action ->
+    if (currentStep().isSameStepAs(step)) {
+        onAction(action)
+    }
+}
+
+/**
+ * Reports a permission status when its step becomes current and each time the status changes while
+ * the step is current. A return to the step before its exit animation ends counts as becoming
+ * current again, so a change that happened in between is not lost.
+ */
+@Composable
+private fun <T> ReportPermissionStatus(
+    status: T,
+    isCurrentStep: Boolean,
+    onReport: (T) -> Unit
+) {
+    LaunchedEffect(status, isCurrentStep) {
+        if (isCurrentStep) {
+            onReport(status)
+        }
+    }
 }
 
 /**
